When Android recreates a ConfirmDialog that is already on screen, for example after a configuration change, it comes back with an empty question, and pressing Yes or No does nothing at all. Only the close icon still gets the user out. The same dead buttons appear if a caller never sets a listener. A recreated dialog should still show its question, and Yes or No with no listener to receive the answer should close the dialog and leave a warning in the log. Dialogs that do have a listener must behave exactly as they do now.

The dialog keeps its question and its callback in two plain properties, message, which starts as an empty string, and listener, which starts as null. Callers build it with the no-argument constructor and then show it. That works for the instance the caller holds. When Android destroys and recreates the host, though, it builds a fresh fragment through that same constructor, and nothing puts the two values back. The new instance runs onViewCreated with the defaults.

Two failures follow. The message view gets whatever this.message holds, so the question is blank. The Yes and No handlers use listener?.onDialogConfirmed(this) and listener?.onDialogCancelled(this), and the safe call turns a missing listener into silence. Since those two buttons leave dismissing to the callback, no callback means nobody closes the dialog either. The close icon escapes this only because it calls dismiss itself after its own safe call.

Take a dialog whose message is "Shut down now?" with a listener set, and suppose the host is recreated. Today the second instance has message "" and listener null: the user sees two buttons under an empty text, presses Yes, and nothing changes on screen or in the log. With the new behaviour the text is "Shut down now?" again, and pressing Yes writes a warning that carries the button and the question, then closes the dialog. For the first instance, still holding its listener, pressing Yes calls onDialogConfirmed with the dialog and does nothing more, exactly as before.

The question is a string, so the fragment's saved state is the natural home for it. I write it in onSaveInstanceState and read it back in onViewCreated only when message is empty. That order matters: a message assigned by a caller always wins over a saved one, and on a first showing savedInstanceState is null, so an unset message simply stays empty. Fragment arguments would survive recreation too, but callers assign the message property directly, and I don't want to change how they use the class.

The listener can't be treated the same way. It is an arbitrary callback, probably tied to the old activity or fragment, so it can't go into a Bundle, and holding on to it elsewhere would risk calling into a destroyed host. Routing answers through fragment results would survive recreation, but every caller would have to move to it. So I accept that the callback may be gone and make that case end cleanly.

I considered closing the dialog as soon as it comes back without a listener. The comment on the property rules that out: it promises the listener is read at press time and may be set at any point before a press, so a host could legitimately find the recreated dialog and attach itself again. Deciding at the press keeps that promise. The cost is that a Yes with no listener closes the dialog without the action happening. That is still better than a button that ignores the user, and the warning makes it traceable, including when a caller simply forgot to set the listener.

Both buttons need the same decision, so it belongs in one private helper that reads listener once and either hands it on or logs and dismisses. The close icon stays as it is, because it already dismisses with or without a listener. Three comments need to follow: the file header says Yes and No only notify the callback, the property comment should say what a null listener leads to, and the remark beside the close icon contrasts it with No in a way that holds only when a callback exists.

A test should recreate the host while the dialog is showing and check that the question text is unchanged, then press Yes, and in a separate case No, and check that the dialog is gone. Another should set a listener, press each button, and check that the matching method is called once and that the dialog is still showing if the callback does not dismiss it. A last one should attach a new listener after recreation and check that it receives the answer.

@@ -2,13 +2,16 @@
  * Asks the user a yes/no question and passes the answer, with the dialog itself, to a
  * DialogCallback. Callers set message and listener before showing; onViewCreated then fills in the
  * texts and binds the buttons. Yes and No only notify the callback and leave dismissing to it,
- * while the close icon reports a cancel and also dismisses.
+ * while the close icon reports a cancel and also dismisses. With no callback set, which is how the
+ * system recreates the dialog, Yes and No log a warning and dismiss. The message is kept in the
+ * saved state.
  */
 package vn.garrifen.ktvremote.view
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 class ConfirmDialog : DialogFragment() {
 
   /**
-   * Read when a button is clicked, so it may be set any time before a press.
+   * Read when a button is clicked, so it may be set any time before a press. If it is still null
+   * by then, the press only closes the dialog. It does not survive a recreation by the system.
    */
   var listener: DialogCallback? = null
   var message = ""
@@ -68,11 +72,18 @@
     if (this.noText.isEmpty()) this.noText = this.getString(R.string.no)
 
     requireView().findViewById<Button>(ViewIds.btnConfirmDialogYes).text  = this.yesText
-    requireView().findViewById<Button>(ViewIds.btnConfirmDialogYes).setOnClickListener { listener?.onDialogConfirmed(this) }
-    requireView().findViewById<Button>(ViewIds.btnConfirmDialogNo).setOnClickListener { listener?.onDialogCancelled(this) }
+    requireView().findViewById<Button>(ViewIds.btnConfirmDialogYes).setOnClickListener {
+      notifyOrDismiss("Yes") { callback -> callback.onDialogConfirmed(this) }
+    }
+    requireView().findViewById<Button>(ViewIds.btnConfirmDialogNo).setOnClickListener {
+      notifyOrDismiss("No") { callback -> callback.onDialogCancelled(this) }
+    }
     requireView().findViewById<Button>(ViewIds.btnConfirmDialogNo).text = this.noText
+
+    // A recreated dialog has lost what the caller set, so the question comes from the saved state.
+    if (this.message.isEmpty()) this.message = savedInstanceState?.getString(STATE_MESSAGE).orEmpty()
     requireView().findViewById<TextView>(ViewIds.tvConfirmDialogMessage).text = this.message
-    // Unlike No, this path also dismisses, so the callback sees a cancel either way.
+    // Unlike No, this path always dismisses, so the callback sees a cancel either way.
     requireView().findViewById<ImageView>(ViewIds.btnClose).setOnClickListener {
       listener?.onDialogCancelled(this)
       this.dismiss()
@@ -84,4 +95,28 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_MESSAGE, this.message)
+  }
+
+  /**
+   * Hands a press to the callback. With none set, nobody else would close the dialog, so it
+   * dismisses itself.
+   */
+  private fun notifyOrDismiss(button: String, notify: (DialogCallback) -> Unit) {
+    val callback = listener
+    if (callback == null) {
+      Log.w(LOG_TAG, "$button pressed with no listener set, closing unanswered: $message")
+      this.dismiss()
+      return
+    }
+    notify(callback)
+  }
+
+  private companion object {
+    const val LOG_TAG = "ConfirmDialog"
+    const val STATE_MESSAGE = "message"
+  }
 }
